The tests for the photo browser and the crop screen only follow the path where the user confirms: the save button is pressed, or the crop is used. Nothing covers a user who changes their mind. A browser that saved a photo although its dialog was dismissed, or a crop screen that replaced the background although the user went back, would pass unnoticed. Please cover both ways of backing out: nothing saved or announced, the browser still open on its photo, the crop screen closed, and the picked photo unchanged. The existing crop case should also show that no background is set before the user asks for it.

The browser case and the crop case both walk straight to the confirming tap. In browsesAndSavesPhotos the long press is followed at once by performClick on rtv_save, and in the crop case the click on rtv_use comes right after a short advance. Each then waits for the good outcome. That shows that confirming works, but it says nothing about whether the confirmation is what causes the result.

Two concrete faults make the gap plain. Suppose the browser starts its download when the dialog opens, or when it closes for any reason. The present lines press save anyway, so the toast "图片已保存到相册" appears and the case passes. Suppose the crop screen posts its PersonBgAlphaEvent while it is closing rather than on the click. The present case still receives an event, background stops being null, and the wait ends happily.

Both actions leave something behind for the user: one puts a file in the album, the other replaces the background of the personal page. An unwanted result there is worse than a missing one, because the user has explicitly declined it. So I want one case for each screen in which the user gets as far as the question and then says no.

For the browser, the case has to reach the dialog under the same conditions as the saving case. This matters more than it looks. If I left out the download provider, the free space or the server, a wrongly started save could fail for lack of them, and the test would pass for the wrong reason. I therefore want the whole preparation shared, which is why it moves into openBrowser with its order kept: provider, storage figures, launch on the second photo, then the server.

The long press is the other piece both browser cases need. It has details that are easy to get wrong when copied: the pager needs a moment to lay out, only ACTION_DOWN is sent, and the clock moves on by 1000 ms so that the hold outlasts the long-press timeout. I put that in longPressPhoto, which takes the pager and returns the latest dialog. The saving case then reads as open, page back, press, save, and each of its checks keeps its meaning.

To decline, I call cancel on the dialog rather than dismiss. Cancelling is what the platform does for the back button or a tap outside, and it also runs any cancel listener before dismissing. If the app ever hung a save on that listener, dismiss alone would skip it. I check isShowing before and after, so the case cannot pass with a dialog that never opened or never closed.

After cancelling, I look at both signs of a save that the saving case relies on: the media-scanner broadcast and the toast. The new case goes through every broadcast sent and requires that none has the action ACTION_MEDIA_SCANNER_SCAN_FILE. Other broadcasts are allowed, since the app may probably send some for its own reasons and they have nothing to do with the album. Comparing the toast with the saved text, instead of demanding no toast at all, leaves the same freedom.

With example values: the browser opens on index 1 of two photos, so the indicator reads "2/2". The press opens the dialog, cancel closes it, and 1000 ms pass on the clock. A correct browser then has no scan broadcast, is not finishing, and still reads "2/2". One that saved at the opening of the dialog, and whose broadcast had gone out by then, fails in the loop, whereas the present lines accept it.

There is a limit I should be honest about. The save finishes off the main thread, so advancing the clock does not guarantee that a wrongly started download has completed by the time I look. The negative case can catch a fault without proving that none exists. Waiting on idleUntil is not an answer, because it is meant for something that does happen, and here the right outcome is that nothing does. A long real sleep would slow every run for a small gain, so I settle for the clock advance.

For the crop screen, the new case signs in, writes the same kind of 600 by 900 JPEG, opens the screen and registers for the event before leaving. Registering first is essential: an unregistered test object would keep background at null whatever the screen did. It then calls onBackPressed, lets 1000 ms pass and unregisters in a finally block, as the existing case does, so a failure cannot leave the object subscribed for a later test.

The outcome to pin down is that the activity is finishing, background is still null, the toast is not "设置背景成功", and the photo has the length it had when picked. The length check is the same one the confirming case uses. I expect onBackPressed to finish the screen, since that is the platform default; if the screen asks for confirmation of its own, that assertion will say so, and this still has to be checked against it.

The existing crop case also gets a small sharpening. Just before the click on rtv_use, once the object is registered and 100 ms have passed, background must be null. With the present lines, an event delivered during that short advance would satisfy the later wait without the click doing anything. With the new line, such an event fails the case at once, and the wait afterwards really measures the effect of the click.

I considered a helper for writing the JPEG too. It is three lines around a stream, and what the two crop cases otherwise share is mostly single calls such as the sign-in and the route call, so I leave it written out in each. The browser preparation is different, because its setup is longer and an omission there would silently weaken the negative case.

Two comments need attention. The one on onBackground says that registration happens just around the crop click, which stops being the whole truth once the back press is also observed. The summary at the top should mention the two declined paths, so that someone reading it knows they are covered. Only assertNull is needed as a new import, and since everything stays within the tests, no behaviour of the app changes.

@@ -4,12 +4,15 @@
  * photos, paged back, and long-pressed to save, which must end in a media-scanner broadcast for a
  * non-empty file. The crop screen takes a freshly written JPEG, and the test waits for the
  * PersonBgAlphaEvent it posts over EventBus. That event is captured by this test object, and the
- * test checks it points to a new file and leaves the picked photo untouched.
+ * test checks it points to a new file and leaves the picked photo untouched. Backing out is covered
+ * for both: a dismissed save dialog must save nothing, and a crop screen left with the back button
+ * must set no background.
  */
 package cc.qzone.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,7 +63,7 @@
 
     /**
      * Called by EventBus only while this object is registered, which happens just around the crop
-     * click.
+     * click, or around the back press that leaves the crop screen.
      */
     @Subscribe
     public void onBackground(PersonBgAlphaEvent event) {
@@ -79,6 +82,113 @@
 
     @Test
     public void browsesAndSavesPhotos() {
+        PhotoBrowseActivity activity = openBrowser();
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.dot_indicator)).getText().toString());
+        HackyViewPager pager = activity.findViewById(R.id.photo_viewpager);
+        // The indicator counts from 1, so page 0 must read "1/2".
+        pager.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.dot_indicator)).getText().toString());
+
+        // The dialog opened by the long press holds the save button.
+        Dialog dialog = longPressPhoto(pager);
+        dialog.findViewById(R.id.rtv_save).performClick();
+        // Waits up to 15 s for the "saved to album" toast, since the save finishes off the main
+        // thread.
+        AppTesting.idleUntil(() -> "图片已保存到相册".equals(AccountTesting.toast()), 15000);
+        // saved by the download itself and shown to the gallery (a failed download falls back to the media store)
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The most recent broadcast must be the media-scanner request, and the file it names must
+        // hold data.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(new File(scan.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void cropsAndSetsTheBackground() throws Exception {
+        // Signs in first, because the crop screen sets the signed-in user's background.
+        AppTesting.signIn("13800000003");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 600×900 JPEG is written to the cache to act as the picked photo. Its size is
+            // saved in picked so the end of the test can prove cropping left it unchanged.
+            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        long picked = photo.length();
+        // the photo picked for the page's background
+        CropImgActivity activity = AppTesting.route(ARouter.getInstance().build("/base/cropImg").withString("photoUrl", photo.getPath()));
+        // The crop screen opens with the sb_default control disabled and the rfl_vip panel shown.
+        assertFalse(activity.findViewById(R.id.sb_default).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rfl_vip).getVisibility());
+
+        // The test object is registered only for the click and the wait. The finally block
+        // unregisters it even when the wait times out, so it cannot keep receiving events in later
+        // tests.
+        EventBus.getDefault().register(this);
+        try {
+            AppTesting.advance(100);
+            // Nothing is set until the user asks for it, so the wait below measures the click.
+            assertNull(background);
+            AppTesting.click(activity.findViewById(R.id.rtv_use));
+            AppTesting.idleUntil(() -> background != null, 15000);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("设置背景成功", AccountTesting.toast());
+        assertTrue(activity.isFinishing());
+        // The crop sets an ordinary background rather than a full-screen one.
+        assertFalse(background.isFullScreen());
+        // the crop is a file of its own; the picked photo stays as it was
+        assertFalse(photo.getPath().equals(background.getImgFile()));
+        assertTrue(new File(background.getImgFile()).exists());
+        assertEquals(picked, photo.length());
+    }
+
+    @Test
+    public void dismissingTheSaveDialogSavesNothing() {
+        PhotoBrowseActivity activity = openBrowser();
+        Dialog dialog = longPressPhoto(activity.findViewById(R.id.photo_viewpager));
+        assertTrue(dialog.isShowing());
+        // Closed the way the back button or a tap outside closes it, without the save button.
+        dialog.cancel();
+        AppTesting.advance(1000);
+        assertFalse(dialog.isShowing());
+        // Neither sign of a saved photo: no media-scanner request and no toast.
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertFalse("图片已保存到相册".equals(AccountTesting.toast()));
+        // The browser stays open on the photo it was showing.
+        assertFalse(activity.isFinishing());
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.dot_indicator)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCropScreenSetsNoBackground() throws Exception {
+        AppTesting.signIn("13800000003");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        long picked = photo.length();
+        CropImgActivity activity = AppTesting.route(ARouter.getInstance().build("/base/cropImg").withString("photoUrl", photo.getPath()));
+        // Registered before leaving, so an event posted on the way out would be caught.
+        EventBus.getDefault().register(this);
+        try {
+            AppTesting.advance(100);
+            activity.onBackPressed();
+            AppTesting.advance(1000);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(activity.isFinishing());
+        assertNull(background);
+        assertFalse("设置背景成功".equals(AccountTesting.toast()));
+        assertEquals(picked, photo.length());
+    }
+
+    /** Opens the browser on the second of two photos, with all that saving one needs in place. */
+    private static PhotoBrowseActivity openBrowser() {
         // the system installs the manifest's providers at start; Robolectric leaves it to the test
         Robolectric.setupContentProvider(OkDownloadProvider.class, "cc.qzone.com.liulishuo.okdownload");
         // and a device has free space where the photo goes (Robolectric's storage reports none)
@@ -90,12 +200,11 @@
         PhotoBrowseActivity activity = (PhotoBrowseActivity) AppTesting.launch(
                 new Intent(RuntimeEnvironment.getApplication(), PhotoBrowseActivity.class).putExtra("photoinfo", info));
         AppTesting.startApiServer();
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.dot_indicator)).getText().toString());
-        HackyViewPager pager = activity.findViewById(R.id.photo_viewpager);
-        // The indicator counts from 1, so page 0 must read "1/2".
-        pager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.dot_indicator)).getText().toString());
-
+        return activity;
+    }
+
+    /** Long-presses a photo in the pager and returns the dialog that opens. */
+    private static Dialog longPressPhoto(HackyViewPager pager) {
         // Lets the pager lay out its pages before one of its children is touched.
         AppTesting.advance(100);
         View photo = pager.getChildAt(0);
@@ -104,56 +213,6 @@
         // beyond Android's long-press timeout, and that long press is what opens the save dialog.
         photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, 50, 0));
         AppTesting.advance(1000);
-        // The dialog opened by the long press holds the save button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rtv_save).performClick();
-        // Waits up to 15 s for the "saved to album" toast, since the save finishes off the main
-        // thread.
-        AppTesting.idleUntil(() -> "图片已保存到相册".equals(AccountTesting.toast()), 15000);
-        // saved by the download itself and shown to the gallery (a failed download falls back to the media store)
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast must be the media-scanner request, and the file it names must
-        // hold data.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
-    }
-
-    @Test
-    public void cropsAndSetsTheBackground() throws Exception {
-        // Signs in first, because the crop screen sets the signed-in user's background.
-        AppTesting.signIn("13800000003");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 600×900 JPEG is written to the cache to act as the picked photo. Its size is
-            // saved in picked so the end of the test can prove cropping left it unchanged.
-            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        long picked = photo.length();
-        // the photo picked for the page's background
-        CropImgActivity activity = AppTesting.route(ARouter.getInstance().build("/base/cropImg").withString("photoUrl", photo.getPath()));
-        // The crop screen opens with the sb_default control disabled and the rfl_vip panel shown.
-        assertFalse(activity.findViewById(R.id.sb_default).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rfl_vip).getVisibility());
-
-        // The test object is registered only for the click and the wait. The finally block
-        // unregisters it even when the wait times out, so it cannot keep receiving events in later
-        // tests.
-        EventBus.getDefault().register(this);
-        try {
-            AppTesting.advance(100);
-            AppTesting.click(activity.findViewById(R.id.rtv_use));
-            AppTesting.idleUntil(() -> background != null, 15000);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals("设置背景成功", AccountTesting.toast());
-        assertTrue(activity.isFinishing());
-        // The crop sets an ordinary background rather than a full-screen one.
-        assertFalse(background.isFullScreen());
-        // the crop is a file of its own; the picked photo stays as it was
-        assertFalse(photo.getPath().equals(background.getImgFile()));
-        assertTrue(new File(background.getImgFile()).exists());
-        assertEquals(picked, photo.length());
+        return ShadowDialog.getLatestDialog();
     }
 }
